The play list screen tracks lists by row index, and that index goes stale. If the names are reloaded while a row is checked, for example by a swipe refresh, a resume or a delete, "use" and "delete" still act on the old index. That can apply or delete a different list than the one the user checked. The confirm dialog for a delete has the same gap. A newly created list is opened at "current count" as its index, which is only right if the device appends new files at the end. Lists should be tracked by name so each action reaches the list the user chose.

Today the popup's two actions read `mAdapter.getSelected()`, which is a plain row index. That index is set when the user checks a row. It is cleared only by `dismissPopup`. Nothing updates it when `mList` is refilled. The `READ_FILE_LIST` branch clears `mList`, adds the new names, calls `notifyDataSetChanged` and asks for the current position, and that is all. The index the popup acts on therefore survives a refill that may have moved or removed the list it pointed to.

Refills can happen while the popup is open. The popup is neither focusable nor outside-touchable, so the list beneath stays live. A swipe refresh calls `readFileList`. `onResume` calls it as well. A delete reply reloads too. The device is the source of the names, so another client can add or remove files between two reads.

Here is a concrete case. The list is `a.txt`, `c.txt`, and the user checks row 1 (`c.txt`). Then a refresh returns `a.txt`, `b.txt`, `c.txt`. The adapter's selected index is still 1, so tapping use calls `useList(1)` and applies `b.txt`. Now suppose a refresh instead returns only `a.txt`. The popup stays open with index 1, which no longer exists. Tapping use or delete then sends an index past the end of the list.

The delete path has a second window. `deleteList(position)` captures the index when the confirm dialog is built. The comment there calls this a feature, because `dismissPopup` clearing the selection does not change the index sent. But a refresh while the dialog is open changes what that index means, and the captured value cannot follow the change.

Creation has a related assumption. The `UPDATE_LIST` reply opens the detail screen with `mList.size()` as `listPosition`, on the theory that the new file lands at the end. Say the existing names are `b.txt`, `c.txt` and the user creates `a.txt`. The detail screen gets position 2 with name `a.txt`. If the device lists files in any other order, for instance sorted, the real index is 0, and the position and name sent to the detail screen disagree.

My plan is to remember the checked list by its file name and turn the name back into an index at the moment a command needs one. A new `mSelectedName` field is set in `onCheckedClick` from `mList.get(position)` when a row is checked. It is cleared in `dismissPopup` next to `mAdapter.setSelected(INVALID_POSITION)`. After every refill, a small `restoreSelection` looks the name up again. If the name is found, it moves the adapter's selection to the new index so the highlight follows the list. If the name is gone, it closes the popup and clears both the name and the adapter selection, so nothing can act on a neighbour.

The popup actions stop reading `getSelected`. "Use" still dismisses the popup directly rather than through `dismissPopup`, since that would clear `mSelectedName` before the lookup. It then resolves the name with a shared `indexOfList` helper. If the list has vanished, it clears the selection and reloads the names instead of sending `useList`. "Delete" passes the name to `deleteList`, which now takes a `String`. The index is resolved inside the positive button, before `dismissPopup` runs. If the index is `INVALID_POSITION`, the dialog reloads instead of deleting. Cancel still leaves the popup open, as before. I rewrite the comment on `deleteList` to match, because the old reasoning about capturing the position no longer holds.

I considered re-resolving the adapter's index only inside `READ_FILE_LIST`, keeping `getSelected` as the source of truth. That still leaves the dialog's captured index exposed to a refill that lands between showing the dialog and confirming. It also needs the old name saved somewhere before `mList.clear()` anyway. Keeping the name as the identity, and resolving it late, covers every path with one rule.

For creation, the `UPDATE_LIST` reply no longer opens the detail screen itself. It sets a flag, `mOpenCreatedOnRead`, and calls `readFileList`. The next `READ_FILE_LIST` reply refills the list, restores the selection, requests the current position as before, and then, if the flag is set, calls `openCreatedList`. That helper looks `mCreateName` up in the fresh names and sends its real index. In the example above it sends 0 for `a.txt`. I request the current position before opening the detail screen, which keeps the existing ordering where the in-use mark is requested after the refill. The reply to that request will probably be ignored because `isTop` goes false once the detail screen opens. That is harmless, since `onResume` reloads everything on return.

If the created name is not found in the refreshed names, I fall back to `mList.size()`. That is exactly today's behaviour, so creation never gets worse than it is now. There is also no existing message string that would fit a "not found" toast. After opening, `mCreateName` is cleared and the flag is reset, so a later resume does not reopen the detail screen. The flag is set only when the `UPDATE_LIST` reply arrives. A read that was already in flight before the file existed therefore cannot consume it, assuming the device answers commands in order, which I expect but should confirm.

The duplicate check in the name dialog currently loops over `mList` with `TextUtils.equals`. It does the same lookup as the new helper, so it becomes `indexOfList(name + ".txt") != AdapterView.INVALID_POSITION`. Behaviour is unchanged: it is still an exact, case-sensitive match on the suffixed name. The public static `checkNameAvailable` is untouched, so other screens that may use it are unaffected.

The helper uses `AdapterView.INVALID_POSITION` as its "not found" value. That is the same -1 the file already uses to clear the adapter's selection, and the file already imports `AdapterView`. `indexOfList(null)` simply returns `INVALID_POSITION`, because `TextUtils.equals` tolerates null. That covers a delete or use reached with no recorded name. `onItemClick` keeps sending the tapped position together with `mList.get(position)`. Those two are read at the same moment, so they cannot disagree.

The class header promised that popup actions act on the adapter's selected row, and the `mCreateName` comment tied it to the `UPDATE_LIST` reply. Both become false, so I reword them. Nothing a caller sees changes: the `RESULT_OK` on a successful use, the intent extras and the public method signatures all stay the same.

A test should pin down several behaviours. Checking `c.txt` at row 1, then delivering a `READ_FILE_LIST` reply with `b.txt` inserted before it, must make "use" send 2. A reply where the checked name is missing must close the popup and send no use or delete. Confirming a delete after such a reply must reload the names rather than delete. A create followed by a `READ_FILE_LIST` reply that lists the new name first must open the detail screen with position 0 and the suffixed name.

@@ -3,8 +3,10 @@
  * delete them. Requests go out through mCommandFactory from onResume, the refresh gesture, the
  * name dialog and the bottom popup. Replies come back in onCallBack keyed by command code, where
  * they refill mList, mark the list in use, or open ListDetailActivity. Checking a row shows a
- * two-item popup whose actions act on the adapter's selected row, and dismissPopup hides it and
- * clears that selection. mList is refilled in place with clear and addAll rather than replaced.
+ * two-item popup whose actions act on the checked list, remembered by file name and looked up
+ * again whenever an index is needed, and dismissPopup hides it and clears that selection. mList
+ * is refilled in place with clear and addAll rather than replaced, and the checked row follows
+ * its name across refills.
  */
 package com.ralrimex.activity;
 
@@ -54,10 +56,20 @@
      */
     private List<String> mList;
     /**
-     * Name with the .txt suffix chosen in the create dialog, kept until the UPDATE_LIST reply
-     * opens the detail screen with it.
+     * Name with the .txt suffix chosen in the create dialog, kept until the READ_FILE_LIST reply
+     * that follows UPDATE_LIST finds it and opens the detail screen with it.
      */
     private String mCreateName;
+    /**
+     * Set when the UPDATE_LIST reply arrives; the next READ_FILE_LIST reply then looks up
+     * mCreateName in the refreshed names and opens the detail screen at its real index.
+     */
+    private boolean mOpenCreatedOnRead;
+    /**
+     * File name of the row checked for the popup, kept alongside the adapter's selected index so
+     * the popup actions still reach the same list after mList is refilled.
+     */
+    private String mSelectedName;
     private ListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -150,17 +162,24 @@
                     mList.clear();
                     mList.addAll((List<String>) response);
                     mAdapter.notifyDataSetChanged();
+                    // The refill can move or remove the checked list, so its row is found again
+                    // by name.
+                    restoreSelection();
                     mCommandFactory.readCurrentListPosition();
+                    // A list created from the name dialog is opened only once the refreshed
+                    // names are in, so the detail screen gets its real index.
+                    if (mOpenCreatedOnRead) {
+                        mOpenCreatedOnRead = false;
+                        openCreatedList();
+                    }
                 }
                 break;
 
             case Constant.UPDATE_LIST: // 创建播放列表文件
-                final Intent intent = new Intent(this, ListDetailActivity.class);
-                // The new list is not in mList yet, so its position is the next index: with 3
-                // existing lists it is 3.
-                intent.putExtra("listPosition", mList.size());
-                intent.putExtra("listName", mCreateName);
-                startActivity(intent);
+                // The new file's index is decided by the device's listing, which may not simply
+                // append it, so the names are reloaded and the READ_FILE_LIST reply opens it.
+                mOpenCreatedOnRead = true;
+                mCommandFactory.readFileList();
                 break;
 
             case Constant.DELETE_SPECIFIED_LIST: // 删除播放列表文件
@@ -203,6 +222,8 @@
         // Checking a row shows the popup anchored to the bottom; unchecking hides it and clears
         // the selection.
         if (isChecked) {
+            // Remembered by name so the popup actions survive a refill of mList.
+            mSelectedName = mList.get(position);
             showPopup(view);
         } else {
             dismissPopup();
@@ -225,17 +246,24 @@
 
     /**
      * 删除列表
-     * @param position 位置
-     */
-    private void deleteList(final int position) {
+     * @param name 列表文件名
+     */
+    private void deleteList(final String name) {
         // Asks for confirmation; only the positive button dismisses the popup and sends the
-        // delete, and cancel leaves the popup open. The position is captured when the dialog is
-        // built, so dismissPopup clearing the selection first does not change the index sent.
+        // delete, and cancel leaves the popup open. The index is looked up by name when the
+        // delete is confirmed, before dismissPopup clears the selection, so a refresh while the
+        // dialog is open cannot point it at another list; if the list is gone by then, the
+        // names are reloaded instead of deleting anything.
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(R.string.dl_delete_list_confirm)
                 .setPositive(R.string.dl_confirm, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        final int position = indexOfList(name);
                         dismissPopup();
+                        if (position == AdapterView.INVALID_POSITION) {
+                            mCommandFactory.readFileList();
+                            return;
+                        }
                         mCommandFactory.deleteList(position);
                     }
                 });
@@ -277,14 +305,7 @@
                     return;
                 }
                 // mList holds the file names, which end in ".txt" as the new file's will.
-                boolean exist = false;
-                for(String cur : mList){
-                    if(TextUtils.equals(cur, name + ".txt")){
-                        exist = true;
-                        break;
-                    }
-                }
-                if(exist){
+                if(indexOfList(name + ".txt") != AdapterView.INVALID_POSITION){
                     ToastUtils.showShort(R.string.dl_repeat_file_name);
                     return;
                 }
@@ -355,15 +376,25 @@
             @Override
             public void onItemClick(int position, View view) {
                 switch (position) {
-                    case 0:
-                        // Dismissed directly rather than through dismissPopup, so the selection is
-                        // still set when getSelected is read on the next line.
+                    case 0: {
+                        // Dismissed directly rather than through dismissPopup, so the checked
+                        // name is still set while its index is looked up.
                         mOperatePopup.dismiss();
-                        mCommandFactory.useList(mAdapter.getSelected());
+                        final int index = indexOfList(mSelectedName);
+                        if (index == AdapterView.INVALID_POSITION) {
+                            // The checked list is no longer in mList; the row is cleared and the
+                            // names reloaded rather than applying another list.
+                            mAdapter.setSelected(AdapterView.INVALID_POSITION);
+                            mSelectedName = null;
+                            mCommandFactory.readFileList();
+                            break;
+                        }
+                        mCommandFactory.useList(index);
                         break;
+                    }
                     case 1:
                         // The popup stays open until the delete is confirmed.
-                        deleteList(mAdapter.getSelected());
+                        deleteList(mSelectedName);
                         break;
                 }
             }
@@ -408,8 +439,10 @@
         }
 
         mOperatePopup.dismiss();
-        // INVALID_POSITION is -1, which clears the adapter's selection along with the popup.
+        // INVALID_POSITION is -1, which clears the adapter's selection along with the popup, and
+        // the remembered name goes with it.
         mAdapter.setSelected(AdapterView.INVALID_POSITION);
+        mSelectedName = null;
     }
 
     @Override
@@ -418,4 +451,53 @@
         // The spinner stops at once rather than waiting for the READ_FILE_LIST reply.
         mRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * 按名称查找列表位置
+     * @param name 列表文件名
+     * @return 位置，找不到时为INVALID_POSITION
+     */
+    private int indexOfList(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i), name)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * 刷新后恢复选中项
+     */
+    private void restoreSelection() {
+        if (mSelectedName == null) {
+            return;
+        }
+        final int position = indexOfList(mSelectedName);
+        if (position == AdapterView.INVALID_POSITION) {
+            // The checked list is gone, so the popup closes instead of acting on another row.
+            dismissPopup();
+            mAdapter.setSelected(AdapterView.INVALID_POSITION);
+            mSelectedName = null;
+        } else {
+            // The highlight follows the list to its new row.
+            mAdapter.setSelected(position);
+        }
+    }
+
+    /**
+     * 打开新建的列表
+     */
+    private void openCreatedList() {
+        int position = indexOfList(mCreateName);
+        if (position == AdapterView.INVALID_POSITION) {
+            // Not listed yet: fall back to the next index, as if the file were appended.
+            position = mList.size();
+        }
+        final Intent intent = new Intent(this, ListDetailActivity.class);
+        intent.putExtra("listPosition", position);
+        intent.putExtra("listName", mCreateName);
+        mCreateName = null;
+        startActivity(intent);
+    }
 }
